The inventory spirit item stops animating whenever no level is loaded. Its render layer passes an animation age of 0 in that case, so wherever the item is drawn without a world the mesh is frozen in its first pose. Leaving a world also snaps the age from the world's game time straight back to 0, which makes the mesh jump. The item should keep moving at normal game speed with no level loaded. When a world is left, the animation should carry on from where it was rather than restarting.

Today the render layer computes the age inline. If `mc.level` is null it uses 0. Otherwise it uses `mc.level.getGameTime()` plus `getGameTimeDeltaPartialTick(false)`. That age goes straight into `InventorySpiritModel.draw`, which probably drives the spirit's animation from it. So the age is only meaningful while a level exists. Without one it is a constant, and a constant age means a still frame.

There are two separate faults. The first is the freeze itself: with no level, every frame draws the pose for age 0. The second is the step at the moment a world goes away. The age falls from whatever the world's clock read, which can be thousands of ticks, to 0 in one frame. Any cyclic motion or phase in the model jumps when that happens.

The obvious fix is to replace the 0 with a clock. A bare `System.nanoTime()` converted to ticks would fix the freeze but not the jump, because it has no relation to the last game time. Instead I keep two pieces of state. One is the last age seen while a level was loaded. The other is the clock reading taken at that moment. With no level, the age is that last age plus the elapsed clock time converted to ticks. Before any world has ever been loaded, the last age is 0 and the clock mark is the class-load time. The fallback therefore starts near 0 and climbs at 20 ticks per second, like a fresh level would. I use `System.nanoTime()` rather than the wall-clock millisecond time because it is monotonic and cannot go backwards when the system clock is adjusted. One tick is 50 ms, so the divisor is 50,000,000 nanoseconds. I do the division in double and only cast the result to float.

Entering a world still jumps from the fallback age to that world's own game time. That cannot be avoided without lying about the level's clock, and the level's time is what the item should follow while playing. That direction is also the less visible one, since the world is loading at that moment.

I move the computation out of `render` into a static helper on the renderer class, `animationAge(Minecraft)`. `render` then just asks for the age and no longer needs its own `mc` local. The helper records the level age and clock on every call that has a level, and it returns exactly the same sum as before. Behaviour inside a world is therefore unchanged: same game time, same partial tick, same `false` argument. The two static fields are plain, not volatile. Item rendering probably happens only on the render thread, so there is no concurrent writer to guard against.

Some concrete values. With no level loaded, three seconds after the class loads, the current code passes age 0. The new code passes 3,000,000,000 / 50,000,000 = 60 ticks. With a level at game time 1200 and a partial tick of 0.5, both versions pass 1200.5. Suppose the player then leaves that world, and one second passes with no level. The current code passes 0. The new code passes 1200.5 + 20 = 1220.5, continuing smoothly from the last in-world frame.

Precision is comparable to today. The stored age is a float, as the existing age already is. Elapsed time is computed as a long difference before division, so a long stay in menus does not lose accuracy any faster than a long-running world's game time already does.

Two comments need updating. The comment in `render` says the age is 0 when no level is loaded, which becomes false. The file header describes what the renderer does, so it gains a sentence about the fallback. The reload listener and the registration are untouched, and the static `reload(event)` entry point keeps its signature, so the existing external caller of that method is unaffected.

A test should check three things. First, with a level present the helper returns game time plus partial tick exactly. Second, with no level it grows by roughly 20 per elapsed second. Third, after a level disappears it resumes from the last level age instead of dropping to zero.

@@ -2,7 +2,8 @@
  * Renders the inventory spirit item through AzureLib: the constructor's config supplies the geo
  * model and texture, and the added Layer draws the JSON mesh from InventorySpiritModel. The
  * renderer is registered during client setup. A resource reload listener clears the cached mesh so
- * that it is read again after resources reload.
+ * that it is read again after resources reload. Without a loaded level the animation age keeps
+ * advancing from a monotonic clock, continuing from the last in-world age, so the mesh never freezes.
  */
 package com.valmetra.client.render;
 
@@ -31,6 +32,13 @@
 /** Item renderer that draws the inventory spirit mesh through an extra render layer. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class InventorySpiritItemRenderer extends AzItemRenderer {
+    /** Nanoseconds per game tick, used to advance the age when no level supplies game time. */
+    private static final double NANOS_PER_TICK = 50_000_000d;
+    /** Last age computed with a level loaded; the fallback clock continues from it. */
+    private static float lastLevelAge;
+    /** Clock reading taken with {@link #lastLevelAge}, or at class load before any level. */
+    private static long lastLevelClock = System.nanoTime();
+
     public InventorySpiritItemRenderer() {
         super(AzItemRendererConfig.builder(ValmeTra.id("geo/item/prison_realm.geo.json"),
                 BlueSphereLayer.WHITE).addRenderLayer(new Layer()).build());
@@ -50,6 +58,21 @@
                         InventorySpiritModel::reload, execution));
     }
 
+    /**
+     * Animation age in ticks: game time plus the partial tick while a level is loaded, otherwise
+     * the last in-world age advanced by the clock time since then, so the mesh keeps moving.
+     */
+    static float animationAge(Minecraft mc) {
+        long now = System.nanoTime();
+        if (mc.level != null) {
+            lastLevelAge = mc.level.getGameTime()
+                    + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            lastLevelClock = now;
+            return lastLevelAge;
+        }
+        return lastLevelAge + (float) ((now - lastLevelClock) / NANOS_PER_TICK);
+    }
+
     static final class Layer implements AzRenderLayer<UUID, ItemStack> {
         /**
          * Only render draws anything; the pre-render and per-bone hooks do nothing.
@@ -58,10 +81,8 @@
         @Override public void renderForBone(AzRendererPipelineContext<UUID, ItemStack> context,
                 AzBone bone) {}
         @Override public void render(AzRendererPipelineContext<UUID, ItemStack> context) {
-            Minecraft mc = Minecraft.getInstance();
-            // Age is game time plus the partial tick, or 0 when no level is loaded.
-            float age = mc.level == null ? 0 : mc.level.getGameTime()
-                    + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            // Age is game time plus the partial tick, or a clock-driven continuation without a level.
+            float age = animationAge(Minecraft.getInstance());
             PoseStack pose = context.poseStack();
             pose.pushPose();
             // Flips Y and Z before drawing; the matching popPose keeps the flip out of the rest of
